Other blocks on the order confirm page, such as the payment options grouped with pay-by-friend, have no clean way to ask whether the pay-by-friend row is offered right now or whether the user has chosen it. Today they would have to reach into the view's fields and repeat its visibility check. The block should answer both questions itself, so that neighbouring blocks can react to the user's choice consistently.

Right now the block holds the only knowledge of the pay-by-friend state, and it keeps that knowledge to itself. The submit callback reads the `selected` field straight off the cast `PayByFriendView`. `onShow` decides whether the row is on screen by testing `payByFriendView.getView().getVisibility() != View.GONE` inline. Neither answer is reachable from outside the block. This block sits in a container next to a quick-payment block and others. Those siblings probably need to know whether pay-by-friend is active, for example to grey out a conflicting option. Without a query on the block, each of them would have to cast the view and copy the GONE test.

I plan to add two public queries on the block. `isPayByFriendShown` reports whether the row exists and is not GONE. `isPayByFriendSelected` reports a selection only when the row is shown. `onShow` will use `isPayByFriendShown` in place of its inline test, so the exposure logic and outside callers share one definition of "on screen". Both methods follow the file's Robust pattern: an `isSupport` check, then a dispatch whose Boolean result is unboxed. A hot patch can then override them like any other method here.

One alternative is to route the submit callback through `isPayByFriendSelected` as well. I am leaving the callback alone on purpose. It writes the raw `selected` flag under `pay_by_friend` for code 2, and the server may rely on exactly that value. Gating it on visibility would change what gets submitted. Exposing the view itself was the other option, but that leaks the `guideShown` and `selected` fields and lets callers write to them.

On edge cases, the view can be null if a sibling asks before `createView` has run, so `isPayByFriendShown` returns false in that case rather than throwing. The same guard now protects `onShow`. Before, a null view there would have failed at `getView()`; now it simply skips the exposure. The GONE comment above that condition stays true, because the helper performs the same GONE test. A test should pin down four things. A null view gives false for both queries. A visible row with `selected` true gives true for both. A GONE row with a stale `selected` true gives false for the selection query while the submit map still receives true. `onShow` still logs at most once per render.

For example, take a visible row with `selected` true and `guideShown` false. Today `onShow` sets `guideShown` and sends the exposure, and nothing outside the block can ask about the state. Afterwards `onShow` does the same, and both queries return true. Now take a row that `render` has hidden while `selected` is still true. `onShow` sends nothing, as before. `isPayByFriendShown` and `isPayByFriendSelected` both return false, and a code-2 tuple still receives `pay_by_friend` = true, unchanged.

@@ -74,6 +74,28 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c2304a21d17ed5d22520cd16d0386b7f", 4611686018427387904L) ? (PayByFriendView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c2304a21d17ed5d22520cd16d0386b7f") : new PayByFriendView(getContext(), (OrderConfirmPage) this.host);
     }
 
+    public final boolean isPayByFriendShown() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b41e7c0a93d25f68e1a7c3d09f5b2e64", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b41e7c0a93d25f68e1a7c3d09f5b2e64")).booleanValue();
+        }
+        // Lets other blocks ask whether the row is on screen. The view may not exist yet when
+        // another block asks before the first render, which counts as not shown.
+        return this.view != null && ((PayByFriendView) this.view).getView().getVisibility() != View.GONE;
+    }
+
+    public final boolean isPayByFriendSelected() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e7d03a51c8f94b26a0d1e95c37b4f8a2", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7d03a51c8f94b26a0d1e95c37b4f8a2")).booleanValue();
+        }
+        // A selection behind a hidden row does not count, so other blocks never act on a choice
+        // the user cannot see. The submit callback still writes the raw selected flag.
+        return isPayByFriendShown() && ((PayByFriendView) this.view).selected;
+    }
+
     @Override
     public final void refreshView() {
         Object[] objArr = new Object[0];
@@ -103,7 +125,7 @@
         PayByFriendView payByFriendView = (PayByFriendView) this.view;
         // The GONE check matters because render hides the row when the option is unsupported, is
         // the enhanced variant, or sharing is unavailable. No exposure goes out in those cases.
-        if (payByFriendView.getView().getVisibility() != View.GONE) {
+        if (isPayByFriendShown()) {
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = PayByFriendView.redirect;
             if (PatchProxy.isSupport(objArr2, payByFriendView, changeQuickRedirect2, false, "2f49bb630b84ce6a9f347e805286de59", 4611686018427387904L)) {
